A PDB line whose date is wrong is not reported, or is reported poorly. An unrecognised month such as "Sept" is quietly stored as January. An impossible day such as 31-FEB-03 rolls over into March. A year like "9X" becomes a nonsense year far in the past. A non-numeric day only gives a bare number-format message with nothing about the entry. Dates like these should be rejected, and the message should name the entry and the offending field, so bad input can be found. A year must be exactly two digits.

A failure inside the evidence tags also leaves the evidence lexer switched on. The parser should restore the normal lexer when it fails there.

The dated branch of `parse` turns the day, month and year tokens into a `Date` in three loose steps. The month text goes through a chain of `equals` comparisons that starts with `numMonth = 0` and has no final `else`. Any text outside the twelve abbreviations therefore falls through and is treated as January. The same happens to a lowercase "mar" or a longer "Sept". Nothing fails, so a typo in the source data turns into a wrong revision date.

The year is parsed with `new SimpleDateFormat("yy").parse(year.getText())`. That format only applies the two-digit century window when it reads exactly two digits. Longer text is taken literally. `parse(String)` only throws when it cannot read anything from the start, and it stops at the first non-digit without complaint. So "9X" reads as year 9, and `y` becomes 9 - 1900 = -1891. The day goes through `Integer.parseInt`, so "ab" fails only with a `NumberFormatException` whose message names the string and nothing else.

The values are then passed to the deprecated `Date(int,int,int)` constructor, which is lenient. Take "1ABC; 31-FEB-03." today: `numMonth` is 1, the year window turns "03" into 2003 so `y` is 103, and `d` is 31. The resulting date is 3 March 2003, which `setLastREVDATRecord` stores as if it were correct. Take "1ABC; 12-Sept-99." instead: `numMonth` stays 0, and the stored date is 12 January 1999. Neither line produces an error.

I want the dated branch to check each field and fail with a message that says what is wrong. The failure should stay inside the existing `try`, so it still leaves `parse` as an `SPTRFormatException` with `TremPParser.linenumber`. Callers only ever see that exception type from `parse`, and the header comment promises it. So I throw a `java.text.ParseException` from inside the `try` and let the existing catch wrap it. That is the same type the year parse can already throw today, so the wrapping path does not change. `SPTRFormatException` probably exposes the cause's message, which is where the new text becomes visible.

For the month I replace the `equals` chain with a static table of the twelve abbreviations, in `Date`'s zero-based order, and a search that starts from -1. A final `else` on the old chain would also work. But the table lets the search and the error message use the same list, and the index is the month number directly. The error is produced when nothing matches. The comparison stays exact and case-sensitive, as it is now, so every month that is accepted today maps to the same number as before.

The year must be exactly two ASCII digits before it reaches `SimpleDateFormat`. Valid two-digit years then go through the same century window as before. Text like "9X" or "abc" is rejected with a message that names the year text.

A four-digit year also becomes an error, where today it is taken literally. That is a deliberate tightening. The surrounding comment already describes the field as a two-digit year, and the subtraction of 1900 assumes the window was applied. The task states this plainly so nobody is surprised.

The day must be one or two digits, which keeps today's acceptance of "1" as well as "01". I check the digits by hand against '0'..'9' rather than with `Character.isDigit`. That method accepts other Unicode digits, which have no place in this format.

For range I do not trust the lenient `Date` constructor. I build a cleared `Calendar` for the first of the month in the full year, which is the year I already compute from `yearCal` before subtracting 1900. I then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years: 29-FEB-04 passes, and 29-FEB-03 is rejected with "day 29 does not exist in FEB 2003".

All three checks build their exception through one small static helper. It formats the whole date as it appeared, plus the entry name and the specific problem. With the new code, the first example gives a `ParseException` with the text: invalid date "31-FEB-03" for PDB entry 1ABC: day 31 does not exist in FEB 2003. The second example lists the valid abbreviations after saying "Sept" is unknown. The `PRELIMINARY` form never reaches any of this, because the `if (!preliminary)` guard stays as it is.

The second weakness is in the evidence part. After `EVOPEN`, `selector.push("evLexer")` switches the token source, and `selector.pop()` only runs once `CC` has matched. If a tag is malformed, or `CC` is missing, `match` throws between the push and the pop, and the catch rethrows without popping. The selector is shared with the parser that called `init`, so it probably keeps feeding the evidence lexer's tokens to whatever reads next. That would turn a single bad evidence tag into a confusing cascade, if the caller goes on after the exception. I keep a local flag that is set right after the push and cleared right after the pop. The catch pops once if the flag is still set, then wraps the exception as before. The flag is declared before the `try`, next to `preliminary`, so the catch can see it.

A `finally` would be the wrong tool for the pop. The pop on the success path must happen exactly where it is, before `match(NEWLINE)` pulls the next token. Popping later would let the newline come from the wrong lexer.

I also fix the comments that these checks make false. The day comment no longer speaks of a `NumberFormatException`. The year comment no longer says unparseable text reaches `SimpleDateFormat`. The catch comment now mentions the date checks and the restored lexer. I add one import, `java.text.ParseException`. The class already uses `Token`, `Calendar` and `SimpleDateFormat`. Nothing public changes: the constructors, `init`, `parse` and `_tokenNames` keep their signatures.

Tests should pin down several cases. A valid date must still store the same `Date` as before, for example 15-MAR-99 giving 15 March 1999. A `PRELIMINARY` line must store no revision date. Three inputs must each give an `SPTRFormatException` whose cause names the field: an unknown month, a one-character or four-digit year, and a day past the month's end, including a non-leap 29-FEB. A leap-year 29-FEB must pass. Finally, a line with a broken evidence list must leave the selector back on its original lexer after the exception.

@@ -19,6 +19,7 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,15 @@
 	private TokenStreamSelector selector;
 
 	/**
+	 * Month abbreviations in the order of Date's zero-based months, so the index of a name is the
+	 * month number passed on.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
+
+	/**
 	 * Must run before parse, because parse dereferences controller, helper and selector; a missing
 	 * one surfaces as SPTRFormatException.
 	 */
@@ -88,6 +98,8 @@
 
 		ReferenceID refid = null;
 		boolean preliminary = false;
+		// True only while evLexer is pushed, so a failure in between can restore the lexer.
+		boolean evidenceLexerPushed = false;
 
 		try {      // for error handling
 			// LT(1) is captured before match consumes the token, so entryName keeps the WORD text.
@@ -132,53 +144,56 @@
 			// Only the dated form read day, month and year; for PRELIMINARY they stay null and no
 			// revision date is set.
 			if (!preliminary){
-				int numMonth = 0;
-
-				// Month text maps to Date's zero-based month, so MAR gives 2.
-				if (month.getText().equals("JAN")){
-					numMonth = 0;
-				}else if (month.getText().equals("FEB")){
-					numMonth = 1;
-				}else if (month.getText().equals("MAR")){
-					numMonth = 2;
-				}
-				else if (month.getText().equals("APR")){
-					numMonth = 3;
-				}
-				else if (month.getText().equals("MAY")){
-					numMonth = 4;
-				}
-				else if (month.getText().equals("JUN")){
-					numMonth = 5;
-				}
-				else if (month.getText().equals("JUL")){
-					numMonth = 6;
-				}
-				else if (month.getText().equals("AUG")){
-					numMonth = 7;
-				}
-				else if (month.getText().equals("SEP")){
-					numMonth = 8;
-				}
-				else if (month.getText().equals("OCT")){
-					numMonth = 9;
-				}
-				else if (month.getText().equals("NOV")){
-					numMonth = 10;
-				}
-				else if (month.getText().equals("DEC")){
-					numMonth = 11;
+				int numMonth = -1;
+				String monthText = month.getText();
+
+				// Month text maps to Date's zero-based month, so MAR gives 2. Text that is not one
+				// of the twelve abbreviations is rejected instead of being read as January.
+				for (int i = 0; i < MONTH_NAMES.length; i++){
+					if (MONTH_NAMES[i].equals(monthText)){
+						numMonth = i;
+						break;
+					}
+				}
+				if (numMonth < 0){
+					throw badDate(entryName, day, month, year, "unknown month \"" + monthText
+							+ "\", expected one of JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP,"
+							+ " OCT, NOV or DEC");
+				}
+
+				// The year must be exactly two digits; SimpleDateFormat would otherwise take
+				// longer text literally and stop quietly at the first non-digit.
+				String yearText = year.getText();
+				if (!isDigits(yearText, 2, 2)){
+					throw badDate(entryName, day, month, year,
+							"year \"" + yearText + "\" is not two digits");
 				}
 
 				Calendar yearCal = Calendar.getInstance();
 				// SimpleDateFormat resolves the two-digit year to a full year using its default
-				// century window; unparseable text throws ParseException, which is wrapped below.
-				yearCal.setTime(new SimpleDateFormat("yy").parse(year.getText()));
+				// century window.
+				yearCal.setTime(new SimpleDateFormat("yy").parse(yearText));
+				int fullYear = yearCal.get(Calendar.YEAR);
 				// 1900 is subtracted because the Date(int,int,int) constructor counts years from
 				// 1900.
-				int y = yearCal.get(Calendar.YEAR) - 1900;
-				// A non-numeric day throws NumberFormatException, which is also wrapped below.
-				int d = Integer.parseInt(day.getText());
+				int y = fullYear - 1900;
+
+				String dayText = day.getText();
+				if (!isDigits(dayText, 1, 2)){
+					throw badDate(entryName, day, month, year,
+							"day \"" + dayText + "\" is not a number");
+				}
+				int d = Integer.parseInt(dayText);
+
+				// The Date constructor is lenient and would roll 31-FEB into March, so the day is
+				// checked against the real length of the month, leap years included.
+				Calendar monthCal = Calendar.getInstance();
+				monthCal.clear();
+				monthCal.set(fullYear, numMonth, 1);
+				if (d < 1 || d > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+					throw badDate(entryName, day, month, year,
+							"day " + d + " does not exist in " + monthText + " " + fullYear);
+				}
 
 				Date date2 = new Date(y, numMonth, d);
 				SimplePDBController.setLastREVDATRecord(controller.getAristotle(), refid, date2);
@@ -200,6 +215,7 @@
 					// The lexer is switched right after EVOPEN is consumed, so the next token,
 					// pulled by LT(1), comes from evLexer as an EVIDENCE token.
 					selector.push("evLexer");
+					evidenceLexerPushed = true;
 					evidence1 = LT(1);
 					match(EVIDENCE);
 					helper.addEvidence(refid, evidence1.getText());
@@ -224,6 +240,7 @@
 					// Popping here, before match(NEWLINE) reads the next token, hands that token
 					// back to the original lexer.
 					selector.pop();
+					evidenceLexerPushed = false;
 					break;
 				}
 				case NEWLINE:
@@ -239,10 +256,42 @@
 			match(NEWLINE);
 		}
 		catch (Exception ex) {
-			// Every exception, including parse and number errors from the date steps, becomes
-			// SPTRFormatException carrying TremPParser.linenumber.
+			// Every exception, including the ParseException from a rejected date, becomes
+			// SPTRFormatException carrying TremPParser.linenumber. If the failure came while
+			// evLexer was pushed, it is popped first so later lines are read by the original
+			// lexer again.
+			if (evidenceLexerPushed){
+				selector.pop();
+			}
 			throw new SPTRFormatException(ex, TremPParser.linenumber);
 		}
+	}
+
+	/**
+	 * Builds the error for a dated PDB line, naming the entry, the date as written and the
+	 * problem found in it.
+	 */
+	private static ParseException badDate(Token entryName, Token day, Token month, Token year,
+			String problem) {
+		return new ParseException("invalid date \"" + day.getText() + "-" + month.getText() + "-"
+				+ year.getText() + "\" for PDB entry " + entryName.getText() + ": " + problem, 0);
+	}
+
+	/**
+	 * True when text consists of ASCII digits only and its length lies between minLength and
+	 * maxLength inclusive.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
